When a SKU is shown as a package, SKUInfo already exposes the package's tax-rate text and tax HTML. It does not expose the package's extra tariff or the text that explains it, so a caller that wants them has to reach into the package itself.

The tariff is also stored in yuan as a double, while every price SKUInfo returns is a whole number of fen. Nothing turns it into fen or adds it to the sale price.

Callers need a clear way to ask whether the active package carries an extra tariff, what it is and how it is explained, and what the package costs with it included. None of this may change the existing price, discount or stock results.

SKUInfo works as a view that switches between the plain SKU fields and an active SuitInfo package. getSKUPrice returns the package's total price when one is set and price otherwise. getPostTaxRateStr and getTaxesInfoHtml return the package's values, or null without a package. Every price it hands out is a long in fen, as the comment on price says (售价,单位 分).

SuitInfo also carries productTaxFeeYuan, commented only as 额外的关税, and a description text for it. The SKUInfo-level getters stop at the two tax texts. A screen that wants to show the extra tariff of the selected package has no SKUInfo method for it. It would have to keep its own reference to the package it passed to setSuitInfo, because SKUInfo offers no getter for mSuitInfo either.

The unit mismatch is the sharper part of the gap. The tariff is a double in yuan, while getSKUPrice, getMarketPrice and the rest are in fen. A caller that wants a price including the tariff has to repeat the yuan-to-fen conversion and the rounding in every place it is needed. Each copy can round differently, or forget to treat a missing tariff as zero.

I keep getSKUPrice exactly as it is. It feeds getMarketPrice and getDiscount. The selection flow also multiplies it by the chosen count and compares the result against the multi-SKU limit. Folding the tariff into it would quietly shift discounts and that limit check. I add a separate price that includes the tariff. I also note on getSKUPrice that the tariff is never part of it, so nobody assumes otherwise.

The conversion belongs on SuitInfo, next to the field it converts. It becomes a fen-valued method on SuitInfo that returns productTaxFeeYuan > 0 ? Math.round(productTaxFeeYuan * 100) : 0. Putting it there lets the package answer for its own data, and SKUInfo only has to forward to it.

Rounding rather than truncating matters because yuan amounts rarely survive the multiplication exactly. For example, 0.29 * 100 is slightly below 29 in double arithmetic, and other amounts land slightly above a whole fen. Math.round gives the nearest fen in both cases, where a cast would drop a fen on the values that fall just under.

The > 0 guard maps zero, negative and NaN amounts to 0. NaN compares false, so it never reaches Math.round. Next to that sits a small check on the package: it carries a tariff exactly when the fen value is positive. An amount such as 0.004 yuan therefore counts as no tariff, so that check and the fen figure always agree.

On SKUInfo I add four package-aware methods, following the pattern of getPostTaxRateStr.

The first returns the raw yuan amount, or 0 without a package. It is raw so a caller can format yuan exactly as the package stores it.

The second returns the description text, or null without a package, like the other two text getters.

The third reports whether the active package carries a tariff. It is false when no package is set.

The fourth returns getSKUPrice plus the package's tariff in fen, adding 0 when no package is set. Taking getSKUPrice as its base keeps it on the same switch as every other price getter.

Some example values:
- A package with a total price of 8000 fen and a tariff of 3.5 yuan: getSKUPrice stays 8000 and the new price including the tariff is 8350. The tariff check is true.
- The same SKU after setSuitInfo(null), with price 8000: the tariff-inclusive price is 8000, the yuan amount is 0, the description is null and the tariff check is false.
- A package whose tariff is 0: the inclusive price equals the package total and the tariff check is false.
- A package whose tariff is -2.0 because of bad data: the fen figure is 0 rather than a discount of 200, so the inclusive price never drops below the sale price.

I considered reading the tariff from deliver instead, since DeliverInfo has postTaxRate and deliverPostTaxRate_new. Those are rates, not amounts, and getPostTaxRateStr already ignores deliver in favour of the package. Keeping the new getters tied to the package only stays consistent with the existing tax-text getters.

I also considered simply exposing mSuitInfo through a getter. That would hand out the mutable package, and callers would still have to convert units and add the price themselves, so I leave the field private.

Nothing that exists today changes behaviour. equals, hashCode, clone and the Parcel order are untouched, because productTaxFeeYuan is already copied, compared and parcelled. The Item class reads SuitInfo from a Parcel, so leaving writeToParcel alone keeps saved state readable. SKUProperty clones a SKUInfo and sets the package's leftCount. The clone copies the package, tariff included, so the new getters on a clone report the clone's package.

The comments need to follow the change. The file header lists which getters read from the package, so the extra tariff joins that list, with a note that the price including it sits beside the plain sale price. The SuitInfo class comment gains the optional tariff. The field comment records that the unit is yuan rather than fen and names the fen getter.

A unit test should pin down the following:
- the yuan amount 3.5 giving 350 fen;
- 0.1 giving 10;
- zero, negative and NaN amounts giving 0 and a false tariff check;
- getSKUPriceWithTaxFee on a package of 8000 with 3.5 yuan giving 8350 while getSKUPrice stays 8000;
- after setSuitInfo(null), the tariff-inclusive price equalling price, the description being null and the tariff check being false;
- getDiscount and getMarketPrice being unchanged when a tariff is present.

@@ -1,9 +1,10 @@
 /*
  * Models one purchasable SKU parsed from JSON, optionally overlaid by a SuitInfo package. Once
- * setSuitInfo stores a non-null package, the price, market price, stock, image, buy count and tax
- * text getters read from it instead of the SKU's own fields; passing null returns them to the
- * plain values. hasStock and getDiscount are built on those getters, so they follow the same
- * switch. clone gives a shallow copy with fresh SuitInfo and MultiSkuBuyLimit objects, and
+ * setSuitInfo stores a non-null package, the price, market price, stock, image, buy count, tax
+ * text and extra tariff getters read from it instead of the SKU's own fields; passing null returns
+ * them to the plain values. hasStock and getDiscount are built on those getters, so they follow the
+ * same switch. The sale price never includes the extra tariff; getSKUPriceWithTaxFee adds it in
+ * fen. clone gives a shallow copy with fresh SuitInfo and MultiSkuBuyLimit objects, and
  * SuitInfo can also move through a Parcel.
  */
 package com.jalsania.bumpstobabes.entity.net.detail;
@@ -201,8 +202,8 @@
     }
 
     /**
-     * A package of buyCount units with its own total price, total market price, stock, image and
-     * tax text; SKUInfo reads these while it is set as the active package.
+     * A package of buyCount units with its own total price, total market price, stock, image, tax
+     * text and optional extra tariff; SKUInfo reads these while it is set as the active package.
      */
     public static class SuitInfo implements Parcelable {
 
@@ -217,7 +218,7 @@
         private String taxesInfoHtml;
 
         /**
-         * 额外的关税
+         * 额外的关税，单位 元，而非价格所用的 分；getProductTaxFee 给出以 分 为单位的值
          */
         private double productTaxFeeYuan;
         /**
@@ -327,6 +328,21 @@
             this.productTaxFeeYuan = productTaxFeeYuan;
         }
 
+        /**
+         * 额外关税，单位 分. Rounds the yuan amount to the nearest fen, e.g. 3.5 gives 350, and
+         * treats a zero, negative or NaN amount as no tariff, giving 0.
+         */
+        public long getProductTaxFee() {
+            return productTaxFeeYuan > 0 ? Math.round(productTaxFeeYuan * 100) : 0;
+        }
+
+        /**
+         * Whether this package carries an extra tariff worth at least one fen.
+         */
+        public boolean hasProductTaxFee() {
+            return getProductTaxFee() > 0;
+        }
+
         public String getPostTaxExplain() {
             return postTaxExplain;
         }
@@ -449,7 +465,8 @@
 
 
     public long getSKUPrice() {
-        // Package total when a package is set, otherwise price.
+        // Package total when a package is set, otherwise price. The package's extra tariff is
+        // never included; getSKUPriceWithTaxFee adds it.
         return mSuitInfo != null ? mSuitInfo.getTotalPrice() : price;
     }
 
@@ -517,4 +534,37 @@
         // Same rule as getPostTaxRateStr: null without a package.
         return mSuitInfo != null ? mSuitInfo.getTaxesInfoHtml() : null;
     }
+
+    /**
+     * 套餐的额外关税，单位 元
+     */
+    public double getProductTaxFeeYuan() {
+        // The package's raw amount; 0 without a package, as the tax text getters return null.
+        return mSuitInfo != null ? mSuitInfo.getProductTaxFeeYuan() : 0;
+    }
+
+    /**
+     * 套餐额外关税的描述文案
+     */
+    public String getPostTaxExplain() {
+        // Same rule as getPostTaxRateStr: null without a package.
+        return mSuitInfo != null ? mSuitInfo.getPostTaxExplain() : null;
+    }
+
+    /**
+     * 套餐是否有额外关税
+     */
+    public boolean hasExtraTaxFee() {
+        // False without a package, or when the tariff rounds to less than one fen.
+        return mSuitInfo != null && mSuitInfo.hasProductTaxFee();
+    }
+
+    /**
+     * 含额外关税的售价，单位 分
+     */
+    public long getSKUPriceWithTaxFee() {
+        // getSKUPrice plus the package's tariff in fen; e.g. a package price of 8000 with a
+        // tariff of 3.5 yuan gives 8350, and without a package it equals price.
+        return getSKUPrice() + (mSuitInfo != null ? mSuitInfo.getProductTaxFee() : 0);
+    }
 }
